The settings row handles label colors poorly. A literal color value in XML, such as a hex color written directly on the attribute, is silently ignored. A color selector resource is collapsed to one plain color, so the labels cannot react to the row's pressed or disabled state even though the row is clickable. Code has no way to change either label's color after inflation. Both labels should accept a plain color, a color resource or a selector, and this should work from XML and from code the same way. Colors must not change either label's visibility.

The constructor walks the attributes that were actually set in XML and dispatches on their index in R.styleable.SettingItem. Two of those branches deal with text color: index 2 for the main label tv1 and index 4 for the secondary label tv2. Both branches use the same pattern. They call tArray.getResourceId(index, 0), skip the attribute when that returns 0, and otherwise pass getResources().getColor(sourceId) to setTextColor. The comment on the tv1 branch already admits the gap: a literal color has no resource id, getResourceId returns 0, and the value is dropped.

That is the first weakness. Say the attribute at index 2 is written as a literal "#FF0000". getResourceId(2, 0) gives 0, the if is false, and tv1 keeps whatever color the inflated layout gave it. The author wrote red and got the default. Nothing warns about it, which is worse than an error. The index 4 branch behaves the same way for tv2.

The second weakness is less visible. When the attribute points at a color resource, getColor resolves it to a single int. If that resource is a selector with a pressed or disabled state, the label gets one color out of it, probably the default, and the state information is lost. This matters here in particular. The constructor calls setClickable(true) and sets common_list_item_bkg as the background, so the row is meant to react to presses. Text that cannot follow those states looks wrong when the background changes under it.

The third weakness is the runtime API. The header says XML attributes are routed through the same setters that code can call later, so XML and runtime set-up share one path. That is true for the texts and the image: setTv1, setTv2 and setImg exist, and the constructor calls them. The colors break that promise. The constructor calls tv1.setTextColor and tv2.setTextColor directly, and no public method exists for them. A screen that wants to grey out a row's labels at runtime would have to reach into the package-private fields.

I want one mechanism that fixes all three at once. TypedArray.getColorStateList(index) is the natural reader. It turns a literal color into a single-state ColorStateList, loads a color resource or a selector resource as a full state list, and returns null when the attribute holds no value. TextView.setTextColor has an overload that takes a ColorStateList, so the selector survives all the way to the label. With that reader, the branches no longer need sourceId or the getResourceId test. They read the list, and if it is not null they hand it to a setter.

The setters are the other half, and the XML branches should go through them so the header stays true. For each label I plan three methods. setTv1Color(int) takes a plain color value for code that computes a color. setTv1Color(ColorStateList) takes a state list and is the one the constructor calls. setTv1ColorResource(int) takes a color or selector resource id and loads it with getResources().getColorStateList, which returns a single-state list for a plain color resource too. The tv2 methods mirror these.

I give the resource variant its own name on purpose. setTv1Color(int) with a color value and a resource-taking overload with the same int parameter cannot coexist. Even if I named them differently but too similarly, a caller passing R.color.x where a color value is expected would get a nearly black, half-transparent text color and no error. A distinct name keeps the two intents apart at the call site.

I considered simpler routes. One is to keep getResourceId and add a getColor(index, default) fallback for the literal case. That fixes literals but still flattens selectors, and it needs a sentinel default that could clash with a real color. Another is to call getColor(index, default) unconditionally. That has the same selector problem and the same sentinel issue. getColorStateList avoids the sentinel entirely because "no value" is null, not a color. It also covers both kinds of input in one call, so the branches get shorter instead of longer.

Visibility needs care. tv2 and img start as GONE, and their content setters make them visible. The color setters must not do that. Coloring the secondary label should not show an empty label. Today the index 4 branch does not touch visibility either, so keeping the new setters visibility-neutral preserves the behaviour for existing XML. The attribute order is fixed: an XML color at index 4 is processed after the text at index 3, and tv2 stays hidden unless it has text. I will say so in the javadoc on the tv2 setters. For tv1 the question hardly arises, because its visibility comes from the layout.

One compile detail: the switch body is a single scope, so I cannot declare a local ColorStateList in both case 2 and case 4 under the same name. I declare one colors variable next to sourceId before the switch and assign it in each branch. sourceId stays in use by the other branches.

The comments need updating. The comment on the index 2 branch claims literal colors are ignored "as in the tv2 color case". That becomes false, so it is replaced with a description of what getColorStateList accepts. The class header gains a sentence saying that label colors take a plain value, a resource or a selector, from XML and code alike. The new import for android.content.res.ColorStateList sits next to the existing TypedArray import.

Callers notice these behavioural differences. XML that sets a literal color on either label now takes effect where it was ignored. XML that points at a selector now keeps all its states where it kept only one. XML that points at a plain color resource gives the same visible color as before, now wrapped in a single-state list. The public surface gains six methods and loses nothing. I have no sign of other code relying on the old behaviour, but that should still be checked.

Passing null to the ColorStateList overloads goes straight to TextView.setTextColor. The constructor never passes null because it tests first. For code callers the behaviour is whatever TextView does with null, and I do not add a special case for it.

A test should inflate the row with a literal color on each label and assert the label's current text color equals that value. It should inflate with a selector and assert that the label's textColors list reports different colors for the pressed and default states. It should check that setting only a tv2 color leaves tv2 GONE. It should check that setTv1ColorResource with a plain color resource gives the same color as the old getColor path did. Finally, a row with no color attributes should keep the layout's colors untouched.

@@ -2,11 +2,14 @@
  * Clickable settings row built from widget_settingitem: a main label, a secondary label and a
  * trailing image. The secondary label and the image stay hidden until given content. The
  * constructor reads R.styleable.SettingItem attributes from XML and routes them through the same
- * setters that code can call later, so XML and runtime set-up share one path.
+ * setters that code can call later, so XML and runtime set-up share one path. Both label colors
+ * accept a plain color value, a color resource or a color selector, from XML and from code alike,
+ * so the labels can follow the row's pressed and disabled states.
  */
 package fenviria.vipmanager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
         for (int i = 0; i < n; i++) {
             int t = tArray.getIndex(i);
             int sourceId;
+            ColorStateList colors;
             // The case numbers are indices into R.styleable.SettingItem, so they follow that
             // styleable's attribute order; reordering the attributes changes which branch handles
             // which one.
@@ -70,11 +74,12 @@
                     break;
 
                 case 2:
-                    sourceId = tArray.getResourceId(2, 0);
-                    if (sourceId != 0) {
-                        // getColor needs a color resource id; a literal color value yields 0 and
-                        // is ignored here, as in the tv2 color case.
-                        tv1.setTextColor(getResources().getColor(sourceId));
+                    // getColorStateList reads a literal color, a color resource and a color
+                    // selector alike, so none of them is dropped; it gives null only when the
+                    // attribute holds no value. The tv2 color case works the same way.
+                    colors = tArray.getColorStateList(2);
+                    if (colors != null) {
+                        setTv1Color(colors);
                     }
 
                     break;
@@ -91,9 +96,9 @@
                     break;
 
                 case 4:
-                    sourceId = tArray.getResourceId(4, 0);
-                    if (sourceId != 0) {
-                        tv2.setTextColor(getResources().getColor(sourceId));
+                    colors = tArray.getColorStateList(4);
+                    if (colors != null) {
+                        setTv2Color(colors);
                     }
 
                     break;
@@ -123,6 +128,29 @@
         tv1.setText(sourceId);
     }
 
+    /**
+     * Sets the main label's text color to a plain color value, for example 0xFF333333.
+     */
+    public void setTv1Color(int color) {
+        tv1.setTextColor(color);
+    }
+
+    /**
+     * Sets the main label's text color from a color resource or a color selector resource, so
+     * the label can follow the row's pressed and disabled states.
+     */
+    public void setTv1ColorResource(int sourceId) {
+        setTv1Color(getResources().getColorStateList(sourceId));
+    }
+
+    /**
+     * Sets the main label's text colors per state; the XML color attribute is applied through
+     * here.
+     */
+    public void setTv1Color(ColorStateList colors) {
+        tv1.setTextColor(colors);
+    }
+
     public void setTv2(String str) {
         tv2.setVisibility(VISIBLE);
         tv2.setText(str);
@@ -133,6 +161,29 @@
         tv2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the secondary label's text color to a plain color value. Like the other tv2 color
+     * setters, this does not change visibility, so a label without text stays hidden.
+     */
+    public void setTv2Color(int color) {
+        tv2.setTextColor(color);
+    }
+
+    /**
+     * Sets the secondary label's text color from a color resource or a color selector resource.
+     */
+    public void setTv2ColorResource(int sourceId) {
+        setTv2Color(getResources().getColorStateList(sourceId));
+    }
+
+    /**
+     * Sets the secondary label's text colors per state; the XML color attribute is applied
+     * through here.
+     */
+    public void setTv2Color(ColorStateList colors) {
+        tv2.setTextColor(colors);
+    }
+
     public void setImg(int sourceId) {
         img.setImageResource(sourceId);
         img.setVisibility(VISIBLE);
